On the PIN screen, a successful query drops every hunch straight into the pule and jumps to the pule screen, so the seller never sees what the PIN contained before it is added. The "PALPITES" cards meant for this never appear.

After a query, the seller should stay on the screen, see the hunches with their lottery and the total bet, and add them only by confirming. Changing the PIN must discard the hunches on display. A PIN without hunches should say so instead of opening the pule screen. Failed queries keep their message.

The screen already has most of a review step in it, but that step is disconnected. `jbHunches` starts as an empty list of `CopyBetHunch`, and the card section only renders when that list is not empty. The query handler never assigns it: on success it goes directly to `authViewModel.addJbPuleItem(copyBet)` and then to `controller?.navigate("jb-pule")`. The cards therefore have nothing to show, and the seller's first sight of the bets is after they are already in the pule.

That matters because a PIN is short text typed or pasted by hand. If it belongs to somebody else's bet, the hunches, the client name and possibly a gift number are all in the shared view model before anyone can object. Undoing that on another screen is more work than looking first, so I want the writes to the view model to wait for a deliberate confirmation.

The natural split is in two. `handleGetHunches` keeps the request, the loader flag and the messages, and its only product on success is a result held by this screen. A second, non-suspending function takes that result and does what the success branch does today: build the pule items, set the client name, set the gift number when there is one, and navigate. The field mapping inside the loop stays as it is, because nothing about the translation is wrong, only its timing.

The smallest alternative is to assign the fetched hunches to the existing `jbHunches` state and leave the rest alone. That falls short, because confirmation also needs `client_name`, `has_gift_number` and `gift_number`, which live beside the hunches on the response content. I would need three more states that must always change together. Holding the whole `PinData` in one state, `pinResult`, keeps those facts inseparable, and `jbHunches` becomes a plain value read from it.

The next question is what happens when the PIN text changes while cards are on screen. Cards from one PIN under the text of another would make the confirm button misleading. I could clear the result both in the field's change handler and in the clipboard action, but then every future way of setting `coupon` has to remember to do the same. Using `coupon.value` as the key of the `remember` that holds the result covers all of them at once, since a different PIN gives a fresh, empty state.

The key also settles a less obvious case. The handler captures the state object that belongs to the PIN it was started with. If the text somehow changes while the request is running, the late answer is written to the old object, which the screen no longer reads, so it cannot show up under the new PIN. The loader probably prevents typing at that moment anyway, but I prefer not to depend on it. `onRequest` is not keyed, so it is still cleared normally.

The state has to be declared after `coupon`, because its key reads that value. This is why the old `jbHunches` declaration leaves its place near the top and the new pair sits right below the coupon state. At the start of each query I also set the result to null, so that asking again for the same PIN and getting an error does not leave the earlier cards standing beside the error message.

Take a PIN whose response has two hunches with `bet_amount` 2.5 and 4. Under the present lines, one tap on the query button calls `addJbPuleItem` twice, sets the client name and opens "jb-pule", with no card drawn. Under the new lines the same tap leaves the view model untouched, shows two cards and passes 6.5 to `formatCurrency` for the total. The two `addJbPuleItem` calls and the navigation follow only from the confirm button.

Now take a successful response with no content. Today the loop does nothing, the client name is skipped, and the screen still navigates to the pule, as the comment there admits. With a review step there is nothing to review, so sending the seller away makes no sense. An absent content and an empty list of hunches both give a short message saying that no hunch was found for the PIN, and the seller stays where the PIN can be corrected. The consequence is that a response carrying only a client name or gift number no longer passes those on.

Confirming twice needs care, because each hunch gets a random id and the view model cannot recognise a repeat by id. The confirm function reads the content and immediately sets the result to null, before it adds anything. A second tap that arrives before the screen changes finds no content and does nothing. Querying the same PIN again and confirming again still adds the hunches again, which is what two queries do today, so I reword the comment on the id to speak of confirming.

For the cards to serve as a review, they should say which lottery each hunch is for. The market, awards, numbers and amount can be identical for two different lotteries. `lottery_label` is already read from the same hunch when the pule item is built, so I put it as the first line of each card in the same text style. I leave the other card lines alone.

Below the cards I add the total and the confirm button. The total folds over `bet_amount.toFloat()`, the same conversion the single card probably uses for its own amount. Float is enough for a displayed sum, and nothing stored or sent depends on it: each pule item still receives its own `bet_amount`. The button copies the look of the query button, so it needs no new import, and it calls the confirm function directly because there is no suspending work left to do.

The failure path keeps its behaviour: the toast shows `responeData.message`, and the loader flag is cleared at the end of the handler. The early clearing of `onRequest` before navigating loses its purpose, since the query handler no longer navigates, so a single reset after the branches serves success, empty and failed answers alike. The introductory comment also has to change, because it describes fetching and copying as one step.

A test should pin down that a successful query with hunches adds no pule item and does not navigate, and that confirming adds one item per hunch, sets the client name and navigates once. It should check that a gift number is stored only when `has_gift_number` is true, that editing the PIN removes the cards and the confirm button, and that an empty answer shows the message without navigation. A failed second query for the same PIN should also leave no cards behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen where a seller enters a PIN and fetches the traditional bets tied to it, then
- * copies each returned hunch into the shared auth view model as a pule item and navigates to
- * "jb-pule". The view model from LocalAuth supplies the token, operator and settings, and the
+ * Shows a screen where a seller enters a PIN, fetches the traditional bets tied to it and reviews
+ * them as cards. Only confirming copies each hunch into the shared auth view model as a pule item
+ * and navigates to "jb-pule".
+ * The view model from LocalAuth supplies the token, operator and settings, and the
  * screen writes results back to it. A LaunchedEffect loads JB settings first, and the loader
  * dialog covers the screen until they exist or while a query runs. The button starts
  * handleGetHunches on the composition's coroutine scope. loadPinTraditional runs the Retrofit call
@@ -90,10 +91,6 @@
         mutableStateOf(false)
     }
 
-    val jbHunches = remember {
-        mutableStateOf(listOf<CopyBetHunch>())
-    }
-
     val printLogo = remember {
         mutableStateOf(false)
     }
@@ -105,6 +102,14 @@
     val coupon = remember {
         mutableStateOf("")
     }
+
+    // The answer under review. The coupon is its key, so any change of the PIN starts again with
+    // nothing loaded, and an answer that arrives for an earlier PIN is never shown.
+    val pinResult = remember(coupon.value) {
+        mutableStateOf<PinData?>(null)
+    }
+
+    val jbHunches = pinResult.value?.content?.hunches ?: listOf()
 
     val printerJava = PrinterJava()
     val printer = remember{ SunmiPrinter(context) }
@@ -182,14 +187,43 @@
         }
 
         onRequest.value = true
+        // A new query of the same PIN must not leave the earlier cards up if it fails.
+        pinResult.value = null
         // The coupon is sent exactly as typed or pasted, with no trimming.
         val responeData = loadPinTraditional(userToken.value, authViewModel.operator.value, coupon.value)
 
-        // Only a true status copies hunches. A successful response with no content adds nothing
-        // but still sets nothing else and navigates to the pule screen.
+        // A true status only puts the hunches up for review. Nothing reaches the view model until
+        // the seller confirms.
         if (responeData.status == true){
-            responeData.content?.hunches?.forEach({
-                // Each hunch gets a fresh random id. Querying the same PIN twice therefore hands
+            if(responeData.content?.hunches.isNullOrEmpty()){
+                Toast.makeText(
+                    context, "Nenhum palpite encontrado para este PIN",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else{
+                pinResult.value = responeData
+            }
+        } else{
+            // The message is either the server's error text or the generic fallback that
+            // loadPinTraditional substitutes.
+            Toast.makeText(
+                context, responeData.message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        onRequest.value = false
+    }
+
+    // Copies the reviewed hunches to the pule and opens it. The result is taken out first, so a
+    // second tap finds nothing to add.
+    fun handleConfirmHunches() {
+        val content = pinResult.value?.content
+        pinResult.value = null
+
+        if (content != null){
+            content.hunches?.forEach({
+                // Each hunch gets a fresh random id. Confirming the same PIN twice therefore hands
                 // the view model the same hunches again under different ids.
                 val id: String = UUID.randomUUID().toString()
                 // The response fields are renamed for the pule item: lottery_label becomes
@@ -213,26 +247,14 @@
                 authViewModel.addJbPuleItem(copyBet)
             })
 
-            responeData.content?.let { authViewModel.setClientDefaultName(it.client_name) }
+            authViewModel.setClientDefaultName(content.client_name)
             // A gift number is stored only when has_gift_number is true. A false or missing flag
             // leaves whatever pin gift number the view model already held.
-            if(responeData.content?.has_gift_number == true){
-                authViewModel.setPinGiftNumber(responeData.content.gift_number)
+            if(content.has_gift_number == true){
+                authViewModel.setPinGiftNumber(content.gift_number)
             }
-            // The flag is cleared before navigating so the loader is not left up. It is cleared
-            // again below, which also covers the failure path.
-            onRequest.value = false
             controller?.navigate("jb-pule")
-        } else{
-            // The message is either the server's error text or the generic fallback that
-            // loadPinTraditional substitutes.
-            Toast.makeText(
-                context, responeData.message,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        onRequest.value = false
+        }
     }
 
     // The loader stays up while a query runs and until JB settings exist. If getJbSetting returns
@@ -360,9 +382,9 @@
                     fontSize = 18.sp
                 )
             }
-            // The hunch cards render only while jbHunches holds items. Each card shows the market
-            // label, awards, the hunches text and the bet amount.
-            if(jbHunches.value.isNotEmpty()){
+            // The hunch cards render only while jbHunches holds items. Each card shows the lottery
+            // and market labels, awards, the hunches text and the bet amount.
+            if(jbHunches.isNotEmpty()){
                 Spacer(modifier = Modifier.size(15.dp))
                 Text("PALPITES:",
                     fontWeight = FontWeight.SemiBold,
@@ -375,13 +397,19 @@
                         .fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    jbHunches.value.forEach({
+                    jbHunches.forEach({
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 5.dp)
                                 .background(gray200)
                         ){
+                            Text(text = "loteria: ${it.lottery_label}",
+                                style = MaterialTheme.typography.bodyLarge,
+                                modifier = Modifier
+                                    .padding(horizontal = 5.dp)
+                            )
+                            Spacer(modifier = Modifier.size(4.dp))
                             Text(text = "modalidade: ${it.market_label}",
                                 style = MaterialTheme.typography.bodyLarge,
                                 modifier = Modifier
@@ -416,6 +444,29 @@
                             Spacer(modifier = Modifier.size(2.dp))
                         }
                     })
+                    Spacer(modifier = Modifier.size(8.dp))
+                    val totalAmount = jbHunches.fold(0f) { total, hunch ->
+                        total + hunch.bet_amount.toFloat()
+                    }
+                    Text(text = "total: R$ ${formatCurrency(totalAmount)}",
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                    Button(
+                        onClick = { handleConfirmHunches() },
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        shape = RoundedCornerShape(0.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = green600
+                        )
+                    ) {
+                        Text(
+                            text = "Adicionar à pule",
+                            fontSize = 18.sp
+                        )
+                    }
                     Spacer(modifier = Modifier.size(15.dp))
                 }
             }
